The suggestion list on the help screen does not reliably belong to the text in the search box. A slow answer to an earlier query replaces newer suggestions or reopens the list after the text is cleared. A failed or blank answer leaves old rows up, and cleared suggestions return when the screen is rebuilt. The list should follow only the latest query and go away once the text is too short to search. A query still unanswered when the screen is rebuilt or the error overlay appears should be picked up again, and retrying should bring back matching suggestions.

The suggestion list is driven by two things that never meet: what the search view reports and what the suggestion service answers. onQueryChanged starts a call for any non-empty query and merely hides the list for an empty one. SuggestCompletionHandler.handleSuccess then stores whatever arrives in suggestionList and shows it. Nothing in the handler knows which query it was created for, so the order of arrival decides what the user sees.

Take two queries, "card" and then "card limit", where the second answer comes back first. Under the present lines the rows for "card limit" appear, then the answer for "card" lands, overwrites suggestionList and rebuilds the list. The box says "card limit" and the rows belong to "card". With the new lines the call for "card" stops being activeSuggestRequest the moment "card limit" is asked, so its answer finds claimOverlay returning false and changes nothing.

The second input is "card" followed by clearing the box. Today the empty query calls showSuggestionView(false), but the call for "card" is still running. Its answer goes through populateAdapter, and a non-empty result reopens the list over an empty search box. With the change, the empty query goes through discardSuggestions, which forgets the running call as well as the rows, so the late answer is ignored.

Clearing has a quieter flaw too. Hiding the list leaves suggestionList filled, and that field is instance state whose saved content is shown again by a recreated view, as the class comment says. So suggestions the user has cleared can come back after a rotation. Setting the field to null when the suggestions are discarded closes that, and performSearch with empty text takes the same route, because it too only hides the list today.

Failures are the next gap. showServiceError in the suggestion handler has an empty body, and a null message in handleSuccess is skipped. In both cases rows of the previous query stay up and can be tapped as if they answered the current one. I treat both as "no suggestions for this text": the rows go and the question list is usable again. I don't raise the full-screen error overlay here, since suggestions are an aid and the user can still submit the text.

I identify the running call by its handler object and not by comparing query strings. Strings would mostly work, but if somebody types the same query twice, a late failure of the first call could wipe the good rows of the second. A counter passed to the handler would do the job as well, yet the handler is already one object per call, so comparing it with this needs no extra bookkeeping.

onTextChanged is empty at present. I use it to drop the suggestions as soon as the text is shorter than MIN_CHARACTERS. The search view is probably silent about such short text in onQueryChanged, given that it has a minimum query length, so without this the rows for a longer text could outlive it. For text that is still long enough, I keep the old rows until the new answer arrives. Hiding them on every keystroke would make the list flicker, and each row still opens the question it names.

A query can also be left unanswered because the view goes away. An answer that comes after onDestroyView has no list to fill, so I let go of the handler there, before the super call, in case the base class releases the bound views. The query itself stays in pendingSuggestQuery, which is instance state like sessionId. When the view is built again, fetchOrLoadData calls resumeSuggestions first and the query is asked once more. This covers both a recreated fragment and one that is merely returned to.

The same mechanism suits the error overlay. showErrorOverlay hides the lists so that only the overlay is visible, as its comment promises, but a suggestion answer arriving afterwards would make the list visible again. Dropping the running call is not quite enough, because a query may be reported after the error is already up. So there is a small flag, suggestionsOnHold, that makes retrieveSuggestions remember the query without sending it until the retry button is tapped.

On retry, onErrorOverlayClicked lifts the hold, shows the rows still in suggestionList and then asks for a session as before. Once that succeeds, fetchOrLoadData resumes the pending query. If the session call fails again, showErrorOverlay hides everything and sets the hold again. resumeSuggestions checks that no call is active, so a query typed and sent during the retry is not sent twice.

hideAllViews sets listContainer to INVISIBLE directly, bypassing showSuggestionView, which also manages whether screen readers may reach the question list. I route it through showSuggestionView(false), so that hiding the suggestions always undoes both halves. The question container and the spinner keep their present treatment, and the overlay covers the whole parent anyway.

A query without a session is a related case. Today retrieveSuggestions passes sessionId along whatever it holds, even when it is empty. The new code keeps such a query pending, and the success of the session call sends it through fetchOrLoadData. The UI is probably blocked during most of that time, so this matters mainly for a delayed report from the search view, but the rule costs one condition.

For the rest of the program nothing moves. Both main activities, before and after login, open the screen through FlowFragment with the HelpFragment class alone, and no constructor or argument changes. Apart from the onDestroyView override, the new methods are private, populateAdapter keeps its signature, and the saved fields sessionId and suggestionList keep their names and types. State saved without a pending query should simply restore as null, which resumeSuggestions treats as nothing to do; how the InstanceState handling deals with a missing key still has to be checked, though sessionId can already be null when it is saved.

Tests should hold the handlers back and release them by hand. I want the reversed "card" and "card limit" answers to leave the second result in place, a late answer after clearing to keep the list hidden, and a failure of the current call to empty it while a failure of an outdated one does nothing. Beyond that: destroying the view with a query outstanding and building it again sends that query exactly once, and an answer during the error overlay changes nothing until the retry. A tap after each of these should open the question whose label is on the row.

@@ -3,10 +3,13 @@
  * a session id is requested, then the top questions are loaded into a RecyclerView, and each query
  * the search view delivers asks for suggestions, which appear in an overlaid ListView. Picking a
  * top question, tapping a suggestion or submitting text replaces this fragment with
- * SearchAnswerDetailFragment, passing the session id and the source type. sessionId and
- * suggestionList are kept as instance state, so a recreated view skips the session call and shows
- * the saved suggestions again. A failed session or top-questions call shows a full-screen error
- * overlay, and its button restarts the chain from the session request.
+ * SearchAnswerDetailFragment, passing the session id and the source type. Only the answer to the
+ * latest query may change the suggestions; answers to older queries are ignored, and the
+ * suggestions are dropped when the text is cleared, gets too short or its call fails. sessionId,
+ * suggestionList and pendingSuggestQuery are kept as instance state, so a recreated view skips the
+ * session call, shows the saved suggestions again and repeats a query that was never answered. A
+ * failed session or top-questions call shows a full-screen error overlay, which also puts the
+ * suggestions on hold. Its button brings them back and restarts the chain from the session request.
  */
 package com.valvario.mobile.bud.help;
 
@@ -113,11 +116,30 @@
     private String sessionId;
 
     /**
-     * The latest suggestion result. getQuestion reads it by list position, so it must match what
-     * the suggestion list is showing.
+     * The latest suggestion result, or null when there is nothing to suggest for the search text.
+     * getQuestion reads it by list position, so it must match what the suggestion list is showing.
      */
     @InstanceState
     private List<IntelliFAQ> suggestionList;
+
+    /**
+     * The query whose suggestions are still outstanding. It is null once they have arrived, failed
+     * or been discarded. Being instance state, it lets a recreated view ask for them again.
+     */
+    @InstanceState
+    private String pendingSuggestQuery;
+
+    /**
+     * The handler of the one suggestion call that may still change the suggestions, or null when
+     * there is none. Every other handler is outdated and has to leave the screen alone.
+     */
+    private SuggestCompletionHandler activeSuggestRequest;
+
+    /**
+     * True while the error overlay covers the screen. Queries reported in that time are only
+     * remembered in pendingSuggestQuery and are sent after a successful retry.
+     */
+    private boolean suggestionsOnHold;
 
     public static HelpFragment getNewInstance() {
 
@@ -151,6 +173,15 @@
         }else {
             fetchOrLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no list to fill. pendingSuggestQuery is kept, so
+        // the next view asks again. The error overlay goes away with the view, and so does the hold.
+        activeSuggestRequest = null;
+        suggestionsOnHold = false;
+        super.onDestroyView();
     }
 
     private void initializeViews() {
@@ -193,6 +224,9 @@
     }
 
     private void fetchOrLoadData() {
+        // A session id is available at this point, so a query that had to wait can be sent.
+        resumeSuggestions();
+
         // Data is fetched only when the adapter is missing or empty. For example, an adapter still
         // holding 10 questions when the view is rebuilt is reattached without a network call.
         if(null == topSearchesAdapter || topSearchesAdapter.getItemCount() == 0){
@@ -218,16 +252,21 @@
 
         @Override
         public void onQueryChanged(final String query) {
-            // An empty query hides the overlay instead of asking for suggestions.
+            // An empty query drops the suggestions instead of asking for new ones.
             if (!TextUtils.isEmpty(query)) {
                 HelpFragment.this.retrieveSuggestions(query);
             } else {
-                showSuggestionView(false);
+                discardSuggestions();
             }
         }
 
         @Override
         public void onTextChanged(String query) {
+            // Text too short to be searched has no suggestions, so those of the longer text go at
+            // once. For longer text the old rows stay until the next answer replaces them.
+            if (TextUtils.isEmpty(query) || query.length() < MIN_CHARACTERS) {
+                discardSuggestions();
+            }
         }
     };
 
@@ -249,9 +288,9 @@
     }
 
     public void performSearch(String text) {
-        // Submitting empty text only hides the suggestions and does not navigate.
+        // Submitting empty text only drops the suggestions and does not navigate.
         if (text.length() <= 0) {
-            showSuggestionView(false);
+            discardSuggestions();
         } else {
             // A typed search passes the raw text, not a question object, and is tagged
             // SourceManual.
@@ -270,7 +309,9 @@
     }
 
     private void hideAllViews(){
-        listContainer.setVisibility(View.INVISIBLE);
+        // Goes through showSuggestionView so that the question list is also handed back to
+        // accessibility services, and not only the suggestions hidden.
+        showSuggestionView(false);
         recycleViewContainer.setVisibility(View.INVISIBLE);
         progressQuestions.setVisibility(View.INVISIBLE);
     }
@@ -293,6 +334,11 @@
     }
 
     public void showErrorOverlay(@StringRes int stringId, @StringRes int buttonTextId) {
+        // A suggestion answer must not bring the list back while the error is shown. The query
+        // stays in pendingSuggestQuery and is sent again after a successful retry.
+        suggestionsOnHold = true;
+        activeSuggestRequest = null;
+
         // Hiding the lists and the spinner first leaves only the overlay visible inside
         // parentContainer.
         hideAllViews();
@@ -301,8 +347,13 @@
 
     @Override
     public void onErrorOverlayClicked(int buttonTextResourceId) {
-        // A retry always restarts at the session call. On success, fetchOrLoadData then reloads
-        // the top questions if there are none.
+        // The suggestions hidden by showErrorOverlay still belong to the search text, so they are
+        // shown again right away.
+        suggestionsOnHold = false;
+        populateAdapter(suggestionList);
+
+        // A retry always restarts at the session call. On success, fetchOrLoadData then sends a
+        // waiting suggestion query and reloads the top questions if there are none.
         getSessionId();
     }
 
@@ -404,10 +455,46 @@
         }
     }
 
+    /**
+     * Makes query the one the suggestions have to follow and asks the service about it. Calls sent
+     * earlier are outdated from here on, even if this query itself has to wait.
+     */
     private void retrieveSuggestions(String query) {
-        // The current sessionId is sent with each query; every response builds a new adapter.
+        pendingSuggestQuery = query;
+        activeSuggestRequest = null;
+
+        // Without a session, or behind the error overlay, the query is only remembered.
+        // fetchOrLoadData sends it later through resumeSuggestions.
+        if (suggestionsOnHold || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+
+        // The current sessionId is sent with each query; every accepted response builds a new
+        // adapter.
+        activeSuggestRequest = new SuggestCompletionHandler();
         new IRSuggestService(getContext()).runAsync(getString(R.string.ir_interface_id), sessionId,
-                query, new SuggestCompletionHandler());
+                query, activeSuggestRequest);
+    }
+
+    /**
+     * Sends the query that is still waiting for its suggestions, unless a call for it is already
+     * running.
+     */
+    private void resumeSuggestions() {
+        if (null == activeSuggestRequest && !TextUtils.isEmpty(pendingSuggestQuery)) {
+            retrieveSuggestions(pendingSuggestQuery);
+        }
+    }
+
+    /**
+     * Forgets the rows, the waiting query and the running call, and hides the overlay. Clearing
+     * suggestionList keeps a recreated view from showing the dropped rows again.
+     */
+    private void discardSuggestions() {
+        activeSuggestRequest = null;
+        pendingSuggestQuery = null;
+        suggestionList = null;
+        showSuggestionView(false);
     }
 
     private class SuggestCompletionHandler extends ServiceCompletionHandlerImpl<IRSuggestMessage> {
@@ -418,16 +505,34 @@
 
         @Override
         public final void handleSuccess(final IRSuggestMessage msg) {
-            if (null != msg) {
+            if (claimOverlay()) {
                 // The field is stored before the list is built so that clicks resolve against this
-                // result.
-                suggestionList = msg.getIntelliResponse().getResult();
+                // result. A null message counts as an answer without suggestions.
+                suggestionList = null != msg ? msg.getIntelliResponse().getResult() : null;
                 populateAdapter(suggestionList);
             }
         }
 
         @Override
         public final void showServiceError(final ServiceError error) {
+            // The rows still shown belong to an earlier query, so they go. No error is displayed,
+            // because the text can be submitted without suggestions.
+            if (claimOverlay()) {
+                discardSuggestions();
+            }
+        }
+
+        /**
+         * Returns true if this is the call the suggestions are waiting for, and marks its query as
+         * answered. Returns false for an outdated call, which must not change anything.
+         */
+        private boolean claimOverlay() {
+            if (activeSuggestRequest != this) {
+                return false;
+            }
+            activeSuggestRequest = null;
+            pendingSuggestQuery = null;
+            return true;
         }
 
         @Override
